Card removal is debounced by a fixed number of consecutive reads in which the parent slot reports a non-normal card-present state. That number is hard-wired at 10 for every subclass. Audio mappers and other subclasses cannot react faster when a module is pulled, and they cannot be more tolerant when a slot flickers. Each subclass should be able to choose its own number of consecutive non-normal reads before the card counts as removed. Mappers that make no choice must keep today's behaviour, and a number that makes no sense should be rejected when the mapper is created.

Today `read()` marks the data valid and then asks `isCardPlugged()` whether to call `map()` or `reset()`. `isCardPlugged()` looks up the parent slot's card-present `StatusData`. When that status is `LEVEL_NORMAL` it clears a `byte count`. Otherwise it increments the counter and reports the card as absent once `++count >= MAX_ABSENCE_COUNT`, clamping the counter at that value. `MAX_ABSENCE_COUNT` is a `private static final byte` set to 10, so every subclass uses the same debounce window. That includes `AbstractAudioMapper`, which extends this class.

The weakness is that this window is a property of the hardware a subclass reads, yet the subclass has no way to set it. Some mappers want stale data cleared at once when a card goes away. Others sit on slots whose status may glitch for several cycles. A fixed private constant forces them all to the same compromise.

I want the threshold to be chosen per mapper instance at construction time. I will add a second constructor that takes the threshold as an extra `int`. The existing four-argument constructor will delegate to it with `MAX_ABSENCE_COUNT`. That keeps the constant's meaning as the default, and every current subclass, such as `AbstractAudioMapper` calling the old signature, compiles and behaves exactly as before. The value is stored in a `private final int absenceThreshold`, and `isCardPlugged()` compares against it instead of the constant.

I considered a protected overridable getter that `isCardPlugged()` calls on every read. It is less safe, because an override could return a different value from one cycle to the next, and the counter's clamp would then disagree with the comparison. It also could not be validated in one place. I also rejected making the static constant non-final, since that would change the window for every mapper at once. A constructor argument is fixed for the life of the mapper, is checked once, and fits how the other identity data already reaches the mapper through the constructor. I will still expose the chosen value through a protected `getAbsenceThreshold()` so subclasses can read it. It is read-only, so it cannot disturb the counting.

Validation: a threshold below 1 makes no sense. With 0, the comparison `++count >= 0` is true on the first non-normal read, so 0 would quietly act like 1. A negative value would do the same. Rather than accept a misleading value, the new constructor throws `IllegalArgumentException` with the bad number in the message. I run the check after `super(...)`, since Java requires the super call first, and then assign the field. The default path passes 10 and never throws, so existing callers gain no new exception.

The counter type has to change as well. With the threshold now an `int`, a `byte` counter would break for thresholds above 127. `++count` on a byte at 127 wraps to -128, the `>=` test would never become true, and the card would never be reported absent. Turning `count` into an `int` removes that trap. The clamp `count = absenceThreshold` keeps it bounded so it never grows without limit during a long absence. The existing comment about the byte never wrapping becomes false, so I rewrite it to describe the int clamp.

Worked example with the default. The slot status goes non-normal and stays there. Under the present lines, reads one to nine return true and `map()` runs. On the tenth, `count` reaches 10, is clamped to 10, and `reset()` runs. Under the new lines with the four-argument constructor, `absenceThreshold` is 10 and the sequence is identical. A single `LEVEL_NORMAL` read in between sets `count` back to 0 in both versions.

Worked example with a custom value. A subclass constructed with a threshold of 3 and a status that turns non-normal sees reads one and two still report plugged, and the third report absent, so `reset()` runs from the third read onward. With a threshold of 1, the very first non-normal read already resets. Today there is no way to get either behaviour.

There is one ordering subtlety. `absenceThreshold` is assigned only after `super(...)` returns. If the parent constructor invoked `read()` during construction, the field would still be 0, and the first non-normal read would count as absent. I believe `AbstractEntityMapper` probably does not read during construction, but that still has to be checked. Even in that case the only effect is an earlier reset, never a crash.

Comments need to follow the code. The class javadoc gains a paragraph that explains the debounce and how to pick a different threshold. The comment above `MAX_ABSENCE_COUNT` says it is the default. The `isCardPlugged()` javadoc mentions the threshold. The inline comment in the else branch now talks about `absenceThreshold` instead of the hard-wired 10. The `findCardPresentStatus()` logic and the "no status means plugged" fallback stay untouched, because they are independent of the count.

A test should pin down several cases. With the old constructor, nine non-normal reads still call `map()` and the tenth calls `reset()`. With a threshold of 3, the switch happens on the third read. With a threshold of 1, it happens on the first. A normal read in the middle of a run restarts the count. A threshold of 200 does eventually report absence after 200 reads, which proves the counter no longer wraps. A threshold of 0 or -5 makes construction throw `IllegalArgumentException`. A fake slot mapper that returns a controllable `StatusData` is probably the easiest way to drive these cases.

Nothing else in the file is affected. The new constructor's name and parameters are additive, the old one keeps its signature and exceptions, and no stored format or protocol is involved.

@@ -20,13 +20,33 @@
  * The reading operation is redirect to the <code>map()</code> method when the card is still plugged. <br>
  * When the card is missing the data container information is reset so that no past information is forwarded
  * anymore.  
+ * <br>
+ * A card is only taken as missing after its parent slot has reported a non-normal card-present state on a
+ * number of consecutive reads. The default is 10 reads; subclasses that need a faster or more tolerant
+ * reaction pass their own threshold to the constructor that accepts one.
  *  
  */
 public abstract class ParentDetectionFreeMapper extends AbstractEntityMapper
 {
     public ParentDetectionFreeMapper(String theOID, Entity aEntity, int aIndex, EntityData aValue) throws DataException
     {
+        this(theOID, aEntity, aIndex, aValue, MAX_ABSENCE_COUNT);
+    }
+
+    /**
+     * Creates a mapper that takes the card as missing only after the parent slot status has been
+     * seen not normal on the given number of consecutive reads.
+     * @param aAbsenceThreshold the number of consecutive non-normal reads before the card counts
+     *        as absent; must be at least 1
+     * @throws IllegalArgumentException when aAbsenceThreshold is lower than 1
+     */
+    public ParentDetectionFreeMapper(String theOID, Entity aEntity, int aIndex, EntityData aValue, int aAbsenceThreshold) throws DataException
+    {
         super(theOID, aEntity, aIndex, aValue);
+        if (aAbsenceThreshold < 1){
+            throw new IllegalArgumentException("absence threshold must be at least 1: " + aAbsenceThreshold);
+        }
+        absenceThreshold = aAbsenceThreshold;
     }
 
     /**
@@ -45,15 +65,21 @@
     }
 
     private StatusData cardPresent = null;
-    /* the number of cycles in which the status should be seen absent before reseting
+    /* the default number of cycles in which the status should be seen absent before reseting
      * the sub map */
     private static final byte MAX_ABSENCE_COUNT = 10;
+
+    /* the number of cycles in which the status should be seen absent before reseting
+     * the sub map for this mapper */
+    private final int absenceThreshold;
     
     /* the counter responsible to remember the parent state */
-    private byte count = 0;
+    private int count = 0;
 
     /**
      * Looks for the isCardPresent property from the parent slot. 
+     * The card is reported missing only once the status has been seen not normal on
+     * <code>absenceThreshold</code> consecutive reads.
      * @return  true is the card is  actually  plugged in.
      */
     private boolean isCardPlugged()
@@ -68,12 +94,13 @@
             if (cardPresent != null && cardPresent.getStatusState().equals(StatusState.LEVEL_NORMAL)){
                 count = 0;
             } else {
-                // A non-normal state must be seen on MAX_ABSENCE_COUNT consecutive reads before
-                // the card counts as absent. With 10, reads one to nine still report plugged and
-                // the tenth reports absent. The count is clamped so the byte never wraps.
-                if (++count >= MAX_ABSENCE_COUNT)
+                // A non-normal state must be seen on absenceThreshold consecutive reads before
+                // the card counts as absent. With the default of 10, reads one to nine still
+                // report plugged and the tenth reports absent; with 1, the first non-normal read
+                // already reports absent. The count is clamped so it never grows without bound.
+                if (++count >= absenceThreshold)
                 {
-                    count = MAX_ABSENCE_COUNT;
+                    count = absenceThreshold;
                     return false;
                 }
             }
@@ -82,6 +109,15 @@
         // With no card-present status to consult, the card is always taken as plugged and map()
         // runs.
         return true;
+    }
+
+    /**
+     * @return the number of consecutive reads with a non-normal parent card-present status
+     *         after which this mapper takes the card as missing
+     */
+    protected int getAbsenceThreshold()
+    {
+        return absenceThreshold;
     }
 
     /**
